When a like, a favourite, a study plan change or a QR code request fails, the page has no way of finding out. The first three throw NotImplementedError from the failure callback, and a failed QR code request is dropped without a trace. A page should be able, if it chooses, to be told which of these user actions failed and with what input, so that it can undo a toggled button or show a message. A page that does not ask for this should simply see nothing happen, without an exception. Successful requests must behave as they do today.

The presenter sends a request through model and hands the success value to a receive method on mActivity. That half works for digg, fav, addOrRemoveStudyPlan and makeQRCode. The failure half does not. In the first three, fail() consists of TODO("Not yet implemented"), which in Kotlin throws NotImplementedError. In makeQRCode, fail() has an empty body, so the page that waits for a picture never hears anything.

These four belong together because each probably follows something the user does on the page: a like, a favourite, a study plan change or a share picture. NewMediaFragment1, for example, calls presenter.digg(isDigg ? 2 : 1) and runs presenter.fav() from a collection listener. When such an action fails, the page needs to know which one it was, because the right answer differs: one page may restore an icon, another may show a short message. Requests that a page starts to load its own content raise a different question, so I leave them out of this work.

The most obvious route is to send null to the existing receive methods, for instance receiveDiggData(null) on failure. I reject it because call() already passes a nullable value straight through, so a successful response with no body also arrives as null. The view could not tell the two cases apart, and a view that treats any receiveDiggData call as success would probably flip its button after a failed request.

A second route is to add failure methods to Iview. Every page that implements the interface would then have to change at once, including pages that have no use for the information. A third is a failure callback parameter on each request method. That spreads the same concern over four signatures, and Java callers such as NewMediaFragment1 would need extra overloads to keep compiling.

I therefore settle on an optional listener held by the presenter. BasePresenter gets a nested interface, ActionFailListener, and a nullable property, actionFailListener, which starts as null. The property is public, so a Java page can set it through the generated setter, and the constructor stays unchanged. This matters because subclasses such as ListenBookPresenter pass mActivity, meta and scheme to that constructor. The existing method signatures stay as they are too.

The interface has one method per action instead of a single method with a request code, because the useful context differs. onDiggFail receives the actionType that was sent, so the page knows which direction to undo. onStudyPlanFail receives the StudyArgsBean, and onQRCodeFail receives the url and the qrCode. onFavFail takes nothing, because fav itself takes nothing. The price is that an implementer writes all four methods, even if some of them are empty, which I find acceptable for four short methods.

Take digg(2) with a request that fails. At present fail() runs TODO and NotImplementedError leaves the callback; whether that closes the app depends on where the model invokes it, but nothing in the presenter catches it. With a listener set, the same failure calls onDiggFail(2) and returns normally. With no listener set, the safe call does nothing, so the failure is ignored. That last case is a deliberate change for existing pages: they lose an exception that nobody could sensibly have relied on.

Now take makeQRCode with a non-empty url and the qrCode value "q". A failure today reaches the empty body and disappears. Afterwards a registered listener gets onQRCodeFail with that url and "q", while a page without a listener still hears nothing. If the url is empty, no request is sent, and the view gets receiveQRCodeData(null, "q") exactly as before. I do not call the listener on that path as well, because the page would then hear about one call twice.

The study plan method has a similar boundary. When args is null, or when one of the required ids is 0, the method returns before it reaches the model. No request has failed there, so the listener stays silent, and I extend the comment beside that check to say so. When a request does go out and fails, the listener receives the same args object that the caller passed in. Both args and url have been checked for null by then, and since they are parameters, the compiler's smart cast still holds inside the anonymous CallBack.

The listener is read at the moment fail() runs, not when the request is sent. A page that assigns it after the request has started is therefore still told, and a page that sets it to null when it goes away hears nothing from requests still in flight. The presenter adds no thread switching of its own, so the listener runs on whichever thread the model uses for its callbacks. That is the same arrangement the receive methods already have, but it should still be checked before a page touches its views there.

The comment at the top of the file describes the route from a result to a receive method but says nothing about failures. With failures of four requests taking another route, that description would be incomplete, so it has to mention the listener. The comment in makeQRCode also speaks of two paths on which qrCode is handed back, and it should say where a failed request goes, because that outcome is now a third one.

A test can use a fake model that keeps the CallBack it is given. With a listener registered, calling fail() after digg(1) should give exactly one onDiggFail(1) and no receiveDiggData, with matching checks for fav, the study plan and the QR code. Without a listener, each fail() should return without throwing. Two more cases are worth pinning down: an empty url gives only receiveQRCodeData with null, and an object_id of 0 gives no model call and no listener call. Finally, call() should still reach the view once while a listener is set.

@@ -4,7 +4,8 @@
  * model in their init block before any call, and they override getPageInfo and getNewPageInfo,
  * which do nothing here. The meta given to the constructor is the request context for every call
  * except takeDownload, which takes its own meta. getMediaUrl also writes into the current PlayList
- * media and can start playback.
+ * media and can start playback. Failures of digg, fav, addOrRemoveStudyPlan and makeQRCode do not
+ * reach the view. They go to actionFailListener when a page has set one and are ignored otherwise.
  */
 package com.soldato.module_content.media.mvp.presenter
 
@@ -33,6 +34,47 @@
 open class BasePresenter(private val mActivity: Iview, private val meta: BusinessMeta, private val scheme: String?) {
 
     /**
+     * Told when the request behind a user action fails. Each method receives the input of the
+     * failed call, so that the page can undo the action or show a message. Nothing is reported
+     * when a call returns without sending a request.
+     */
+    interface ActionFailListener {
+
+        /**
+         * The like request failed.
+         *
+         * @param actionType the value that was passed to digg
+         */
+        fun onDiggFail(actionType: Int)
+
+        /**
+         * The favourite request failed.
+         */
+        fun onFavFail()
+
+        /**
+         * The request to add or remove a study plan entry failed.
+         *
+         * @param args the same object that was passed to addOrRemoveStudyPlan
+         */
+        fun onStudyPlanFail(args: StudyArgsBean)
+
+        /**
+         * The QR code request failed.
+         *
+         * @param url the url that was sent, never empty
+         * @param qrCode the value that was passed to makeQRCode, unchanged
+         */
+        fun onQRCodeFail(url: String, qrCode: String?)
+    }
+
+    /**
+     * Optional, null by default. It is read when a request fails, so a page can set it at any time
+     * and can set it back to null to stop hearing about requests that are still running.
+     */
+    var actionFailListener: ActionFailListener? = null
+
+    /**
      * 获取页面信息
      */
     open fun getPageInfo(meta: BusinessMeta) {}
@@ -152,7 +194,8 @@
      */
     fun makeQRCode(url: String?, qrCode: String?) {
         // A null or empty url skips the request and sends null data straight to the view. The
-        // qrCode argument is passed back unchanged on both paths.
+        // qrCode argument is passed back unchanged on both paths. A request that is sent and fails
+        // goes to actionFailListener instead of the view.
         if (url == null || url.isEmpty()) {
             mActivity.receiveQRCodeData(null, qrCode)
         } else {
@@ -162,7 +205,7 @@
                 }
 
                 override fun fail() {
-
+                    actionFailListener?.onQRCodeFail(url, qrCode)
                 }
             })
         }
@@ -177,8 +220,10 @@
                 mActivity.receiveDiggData(t)
             }
 
-            override fun fail() {
-                TODO("Not yet implemented")
+            // The view is not called here, because receiveDiggData(null) can also follow a
+            // successful request.
+            override fun fail() {
+                actionFailListener?.onDiggFail(actionType)
             }
 
         })
@@ -193,8 +238,9 @@
                 mActivity.receiveFavData(t)
             }
 
-            override fun fail() {
-                TODO("Not yet implemented")
+            // As in digg, null data would not tell the view that the request failed.
+            override fun fail() {
+                actionFailListener?.onFavFail()
             }
 
         })
@@ -206,7 +252,8 @@
      */
     fun addOrRemoveStudyPlan(args: StudyArgsBean?) {
         // A request is sent only when args is present and action_type, object_type and object_id
-        // are all non-zero. For example, object_id 0 returns silently with no view callback. Each
+        // are all non-zero. For example, object_id 0 returns silently with no view callback, and
+        // actionFailListener is not called either, because no request has failed. Each
         // of the five values is converted with toString before it is sent.
         if (args == null) return
         if (args.action_type == 0 || args.object_type == 0 || args.object_id == 0)
@@ -222,8 +269,9 @@
                         mActivity.receiveAddOrRemoveStudyPlanData(t)
                     }
 
+                    // The listener gets the whole bean, so the page can tell adding from removing.
                     override fun fail() {
-                        TODO("Not yet implemented")
+                        actionFailListener?.onStudyPlanFail(args)
                     }
 
                 })
